A CMS ad slot is tied to exactly one placement. When the server answers but has no ad for that placement (`data.ad` is missing or null), the slot simply fails and stays empty.

Some integrations want a second placement, typically a house or filler placement, to be asked instead. It should be asked only when the first reply carries no ad, with the same targeting. IO errors, malformed replies and unknown ad types should still fail as they do now. Existing setups that give only one placement must behave exactly as today, including the error text and code they report.

Today `fetchAd` gathers the targeting values and then makes a single `getAd` call. It passes the user's age (0 turned into null), the first letter of the gender, and the latitude and longitude, all for `mPlacement`. When the call succeeds, the body goes to `parseAd`. That method digs out `data`, then `ad`, re-serializes the `ad` node to a string and hands it to `fromJson`.

There is only ever one placement. Nothing here reacts to a reply that is well formed but simply has no ad in it.

Two shapes of "no ad" reach `parseAd`. If the server sends `{"data":{"ad":null}}`, `get("ad")` returns a JSON null element whose `toString()` is "null". Gson maps that to a null `Ad`, and the `ad == null` check then reports "could not parse ad reply" with `APP_ERROR_PARSING`. If the server sends `{"data":{}}`, `get("ad")` returns Java null and `toString()` throws a `NullPointerException`. The catch turns that into the same message and code.

In both cases an empty placement is indistinguishable from a broken reply, and nothing is retried. The wanted feature is an optional fallback placement that is asked once, with identical targeting, exactly when the first reply has no ad.

I give the class a second, four-argument constructor that takes the fallback placement. The existing three-argument constructor delegates to it with null, so `AdEnums.kt`, which builds providers with the current signature, keeps compiling and keeps its present behavior.

In the new constructor I normalize the value. An empty string, or a fallback equal to the primary placement, is stored as null. That way a misconfigured entry cannot make the provider send the same request twice. The field is final, like `mEndpoint`.

To send the second request without duplicating the whole call, I move the `getAd` call and its completion listener into a private `requestAd` method. It takes the placement, the four targeting values, a `tryFallback` flag and the listener. `fetchAd` keeps its early exit for a missing user identity and its targeting logic unchanged. It then calls `requestAd(mPlacement, ..., mFallbackPlacement != null, listener)`.

The IO-failure branch inside the listener is untouched: the body, or the error text when the body is null, goes out as `APP_ERROR_IO`. A failed primary request therefore never triggers the fallback. That is deliberate: the fallback exists for empty placements, not for network trouble, and retrying on IO errors would double the traffic exactly when the network is bad.

On success, the listener builds a `Runnable` only when `tryFallback` is set. The runnable calls `requestAd` again with `mFallbackPlacement`, the same captured targeting values and `tryFallback` false. That bounds the chain to one extra request.

The captured values are method parameters that are never reassigned, so the lambda can capture them. `fetchAd` reassigns `location_age` before the call, but only passes it as an argument, which is fine. The runnable is handed to `parseAd` as a third parameter. `parseAd` is private and only called from here, so its signature can change freely.

I considered recognizing "no ad" after `fromJson`, by treating any null `Ad` as a no-fill. That would also fire for JSON that Gson rejects. `fromJson` catches `JsonSyntaxException` and returns null, so a genuinely malformed ad object would trigger the fallback. Instead I inspect the `ad` node itself inside the try block. `noFill` is true when the node is absent or a JSON null. In that case `strAd` is set to null rather than calling `toString()` on it.

A missing or non-object `data` still throws inside the try and is still reported as a parse failure. I adjust the comment there, because a missing `ad` key no longer throws. The `noFill` local is declared before the try, like `strAd`. Since the catch block returns, both are definitely assigned afterwards.

After the try, a no-fill reply takes the fallback if a runnable was supplied: it logs through `DILog` and returns without touching the listener. The listener's `onFailure` and `onComplete` then come from the second request's own outcome, so each fetch still ends with exactly one `onComplete`.

Without a runnable, either because no fallback is configured or because this already is the fallback reply, the code reports "could not parse ad reply" with `APP_ERROR_PARSING`. That is the same text and code as today. The only difference is a log line naming the empty reply, where a missing `ad` logged an exception string and a null `ad` logged nothing.

Under the new code, `{"data":{"ad":null}}` with a fallback "b" produces a second `getAd` call for placement "b". Whatever that returns is parsed and dispatched as usual. If "b" is empty too, the listener gets the parse failure once.

With the three-argument constructor, both empty shapes still yield the single parse failure. A reply such as `{"data":{"ad":{"type":"html",...}}}` still goes straight to `CmsLAWHtml.load`, and an unknown type such as "HTML" still reports `APP_ERROR_UNKNOWN_AD_TYPE` without any fallback.

`mWidth` and `mHeight` are set once in `fetchAd` and are not touched by the fallback request. The image wrapper therefore receives the size of the slot that asked, which is what the field comment promises. The file header describes a fixed placement, so I extend it to mention the optional fallback.

Tests should pin these cases down:
- A null `ad` and a missing `ad` each trigger exactly one fallback request with the same age, gender and coordinates.
- An empty fallback reply ends in one `APP_ERROR_PARSING` failure and one `onComplete`.
- IO failures, malformed JSON and unknown types never reach the fallback.
- The three-argument constructor, and a fallback equal to the primary or empty, never make a second request.

@@ -3,7 +3,9 @@
  * wrapper. fetchAd stops early when there is no user identity, turns the request profile into
  * optional targeting values, and calls the ad API. The asynchronous result either reports an IO
  * failure or goes to parseAd, which unwraps data.ad, maps it onto Ad with Gson and dispatches on
- * its type. Every failure path calls onFailure and then onComplete.
+ * its type. When an optional fallback placement is configured and the reply carries no ad, the
+ * same targeting is sent once more for the fallback placement. Every failure path calls
+ * onFailure and then onComplete.
  */
 package com.syverex.SmoreApp.firstscreen.ads.providers.cms;
 
@@ -28,6 +30,11 @@
     private final String mEndpoint;
     private String mPlacement;
     /**
+     * Asked once, with the same targeting, when the reply for mPlacement has no ad. Null when no
+     * fallback is configured; an empty value or one equal to mPlacement is stored as null.
+     */
+    private final String mFallbackPlacement;
+    /**
      * Passed through to the wrappers, which use it as the lifetime when positive and otherwise
      * fall back to the cycle setting.
      */
@@ -40,9 +47,19 @@
     private int mHeight;
 
     public CmsAP(String endpoint, String placement, int adDurationOverride) {
+        this(endpoint, placement, adDurationOverride, null);
+    }
+
+    public CmsAP(String endpoint, String placement, int adDurationOverride,
+                 String fallbackPlacement) {
         mEndpoint = endpoint;
         mPlacement = placement;
         mAdDurationOverride = adDurationOverride;
+        if (Helper.isNullOrEmpty(fallbackPlacement) || fallbackPlacement.equals(placement)) {
+            mFallbackPlacement = null;
+        } else {
+            mFallbackPlacement = fallbackPlacement;
+        }
     }
 
     /**
@@ -105,12 +122,23 @@
         mWidth = ai.getWidth();
         mHeight = ai.getHeight();
 
+        requestAd(mPlacement, location_age, gender, location_latitude, location_longitude,
+                mFallbackPlacement != null, listener);
+    }
+
+    /**
+     * Sends one request for the given placement. When tryFallback is set and the reply carries
+     * no ad, the same targeting is sent once more for mFallbackPlacement; the fallback request
+     * itself never falls back again.
+     */
+    private void requestAd(String placement, Integer age, String gender, Double latitude,
+                           Double longitude, boolean tryFallback, AdRequestListener listener) {
         Smore.getInstance().getRestClient().getAdApi(mEndpoint).getAd(
                 null,
-                mPlacement,
-                location_age,
+                placement,
+                age,
                 gender,
-                location_latitude, location_longitude,
+                latitude, longitude,
                 null,
                 null
         ).addOnCompleteListener(task -> {
@@ -127,25 +155,50 @@
                 listener.onFailure(body, "APP_ERROR_IO");
                 listener.onComplete();
             } else {
-                parseAd(response.body, listener);
+                Runnable onNoFill = null;
+                if (tryFallback) {
+                    onNoFill = () -> requestAd(mFallbackPlacement, age, gender, latitude,
+                            longitude, false, listener);
+                }
+                parseAd(response.body, listener, onNoFill);
             }
         });
     }
 
-    private void parseAd(String response, AdRequestListener listener) {
+    /**
+     * onNoFill, when not null, is run instead of reporting a failure if data.ad is missing or
+     * null; the listener is then left to the request it starts.
+     */
+    private void parseAd(String response, AdRequestListener listener, Runnable onNoFill) {
         Ad ad;
 
         String strAd;
+        boolean noFill;
         try {
-            // A missing key or a non-object node throws a runtime exception, for example when
-            // get("data") returns null, and is reported as a parse failure below.
+            // A missing data key or a non-object node throws a runtime exception, for example
+            // when get("data") returns null, and is reported as a parse failure below.
             JsonElement data_root = new JsonParser().parse(response);
             JsonObject data_object = data_root.getAsJsonObject();
             JsonElement element = data_object.get("data");
+            JsonElement adNode = element.getAsJsonObject().get("ad");
+            // A missing or null ad means the placement had nothing to serve.
+            noFill = adNode == null || adNode.isJsonNull();
             // Re-serializes the nested ad object to a string so fromJson can map it onto Ad.
-            strAd = element.getAsJsonObject().get("ad").toString();
+            strAd = noFill ? null : adNode.toString();
         } catch (RuntimeException e) {
             DILog.d("cms", e.toString());
+            listener.onFailure("could not parse ad reply", "APP_ERROR_PARSING");
+            listener.onComplete();
+            return;
+        }
+
+        if (noFill) {
+            if (onNoFill != null) {
+                DILog.d("cms", "no ad in reply, trying fallback placement " + mFallbackPlacement);
+                onNoFill.run();
+                return;
+            }
+            DILog.d("cms", "no ad in reply");
             listener.onFailure("could not parse ad reply", "APP_ERROR_PARSING");
             listener.onComplete();
             return;
